Looking up a meter handler by name only works when the name matches the built-in spelling character for character. "mc21" or " MC21" is refused as unknown although the meter is supported, which is needlessly fragile for a value taken from device information. Name lookup should disregard letter case, surrounding whitespace and the width of gaps between words. Also, supported filters are published as a list but accepted meter names are not; please offer those the same way, read-only. Exact names must keep yielding a fresh handler each time, and unknown names must still fail with today's message.

The name lookup is a `switch` on the raw `meterName`. A Java string switch compares with `equals`, so only the ten literals in the case labels succeed, and everything else falls through to the message that no device is implemented. The comment on the method says so openly: matching is exact and case-sensitive, and "mc21" or " MC21" reach the error. That is consistent behaviour, but it is a poor fit for a name that arrives as text from elsewhere.

The reading interpreter passes the result of a lookup in its device information directly into `getDeviceByMeterName`. There is no cleaning step in that call, so any padding or casing difference in the stored value goes straight into the comparison. Whether that value is already tidied when it is put there still has to be checked, but the registry is the place that knows which spellings it accepts, so it is the right place to be tolerant about them.

The second gap sits right beside it. `supportedFilters` tells other code which filters are registered, while the names exist only as case labels. Nothing can enumerate case labels, so a caller that wants to offer or check the accepted names has to keep its own copy. Both gaps have the same root: the names are control flow and not data, so they can be neither listed nor compared by any rule other than `equals`.

I could keep the switch and apply it to a cleaned-up string. That solves the tolerance with one line, but the published list would then have to repeat all ten names by hand, and the two could drift apart the first time somebody adds a family. Turning the names into a table settles both needs from one source: the lookup reads the table, and the list is its key set.

The values of that table have to be factories, not handlers. The switch evaluates a `new` expression on every call, so two lookups of the same name give two separate objects. Reusing the shared handlers such as `mc603Device` would be shorter, but it would quietly make name lookups share an instance, and I do not know whether the handlers carry state between readings. A `Supplier<KamstrupDevice>` holding a constructor reference keeps the present behaviour exactly: `factory.get()` constructs a new handler each time.

The new table follows the pattern the static initializer already uses: fill a local map, wrap it as unmodifiable, and assign the final field once. `supportedMeterNames` is assigned in the initializer ahead of its declaration, as `supportedFilters` is. I use a `LinkedHashMap` here, because the order of a list of names is something a reader may notice, and registration order is easier to explain than hash order. The filter list keeps its own `HashMap` order, since nothing asks for that to change.

For the comparison rule I normalize both sides with the same helper. It trims, reduces every inner run of whitespace to one space, and converts to upper case. `trim` removes every leading and trailing character up to and including the space, so control characters such as NUL padding at the end of a text field go as well. The registered literals already have this form, so they pass through unaltered, and the published list shows them just as they are written.

The upper-casing uses `Locale.ROOT` deliberately. With the default locale, a machine set to Turkish turns a lower-case "i" into a dotted capital, and "flowiq 2101" would then no longer equal "FLOWIQ 2101". A lookup that works on one installation and fails on another because of the system language would be worse than the strict matching of today. The root locale makes the result the same everywhere.

Take " mc21" as a first example. Under the present lines it equals none of the case labels, so control leaves the switch and the caller gets the error with " mc21" in the text. Under the new lines it normalizes to "MC21", the table returns the factory for `Mc21Device`, and the caller receives a new `Mc21Device`. The exact "MC21" yields a new `Mc21Device` both before and after.

As a second example, "FlowIQ  2102" with two spaces fails today for both its case and its gap, and it becomes "FLOWIQ 2102" and gives a new `FlowIq2102Device`. "FLOWIQ2102" without any space still fails: I only shrink whitespace that is there and never supply what is missing. Guessing at missing separators would go beyond forgiving a spelling and start interpreting names, and that I want to avoid. An empty or blank name normalizes to the empty string, which is not registered, so it is still refused.

The null check stays in front, but its comment gives the switch as the reason, and that reason disappears. The check is still needed, because calling `trim` on a null reference would throw `NullPointerException` before any useful message could be built. So I reword the comment to name normalization as the cause. The failure message for unknown names keeps using the raw `meterName`, not the normalized key, so its text is the same and shows what really arrived, stray spaces included.

One thing the switch gives for free is that the compiler rejects a duplicate case label. A plain `put` would lose that and let a later entry silently take over an earlier one. The registration helper therefore checks for the key first and throws `IllegalStateException`, which makes the class fail to initialize. The ten present names are all different after normalization, so this cannot trigger now. I leave the filter table alone in this respect: its comment says a later equal filter replaces the earlier one, and whether any filters are in fact equal would have to be checked first.

Constructor references need Java 8, and they also require that the constructors declare no checked exceptions, because `Supplier.get` allows none. For most families the same constructors probably run in static field initializers, where a checked exception would not compile either. The three numbered FLOWIQ variants are only constructed inside a method that declares `CommunicationModuleException`, so for these it still has to be confirmed, and the compiler will settle it at once.

A test should go through `supportedMeterNames` and check that every entry resolves, that two calls with the same name return different objects, and that the list refuses modification. It should pin " mc21" and "FlowIQ  2102" to their handler classes, and run one lower-case FLOWIQ name under a Turkish default locale. On the refusing side, null, an empty string, "FLOWIQ2102" and an unknown name should each raise `CommunicationModuleException`, with the message for the unknown name carrying the text exactly as passed.

@@ -3,6 +3,8 @@
  * and device-type triple from a meter's address, and by a meter name string. A static initializer
  * builds a fixed filter-to-handler table once at class load, with several filters pointing at one
  * shared handler instance, and publishes both the read-only table and the list of its keys.
+ * A second table built there maps each accepted meter name to a handler factory, and its names are
+ * published as a list too; names are compared without regard to letter case or extra whitespace.
  * Lookups by filter return those shared instances, while lookups by name create a new handler on
  * every call. Both lookups log and throw CommunicationModuleException when nothing matches.
  */
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +57,14 @@
 
     private static final Map<DeviceFilterMBus, KamstrupDevice> deviceByFilter;
     /**
-     * The table is filled in a local map and wrapped only when complete, so no reader sees a
-     * partial map; if two filters were equal, the later put would replace the earlier entry.
+     * Keyed by normalized meter name; the values are factories because every lookup by name
+     * creates a new handler.
+     */
+    private static final Map<String, Supplier<KamstrupDevice>> deviceFactoryByName;
+    /**
+     * Each table is filled in a local map and wrapped only when complete, so no reader sees a
+     * partial map; if two filters were equal, the later put would replace the earlier entry,
+     * while two equal meter names make the class initialization fail.
      */
     static
     {
@@ -93,52 +104,46 @@
         // assignment in a static initializer; its order follows HashMap iteration, not
         // registration order.
         supportedFilters = Collections.unmodifiableList(new ArrayList<>(deviceMap.keySet()));
+
+        // A LinkedHashMap, so that the published names keep the order of registration.
+        Map<String, Supplier<KamstrupDevice>> factoryMap = new LinkedHashMap<>();
+        registerMeterName(factoryMap, "FLOWIQ 2101", FlowIq2101Device::new);
+        registerMeterName(factoryMap, "FLOWIQ 2102", FlowIq2102Device::new);
+        registerMeterName(factoryMap, "FLOWIQ 2103", FlowIq2103Device::new);
+        registerMeterName(factoryMap, "FLOWIQ 21XX", FlowIq21xxDevice::new);
+        registerMeterName(factoryMap, "FLOWIQ 31XX", KamstrupDeviceCombinations::new);
+        registerMeterName(factoryMap, "MC21", Mc21Device::new);
+        registerMeterName(factoryMap, "MC402", KamstrupMC402Interpreter::new);
+        registerMeterName(factoryMap, "MC403", HeatCommunicationPlugin::new);
+        registerMeterName(factoryMap, "MC602", MC602CommunicationPlugin::new);
+        registerMeterName(factoryMap, "MC603", MC603CommunicationPlugin::new);
+        deviceFactoryByName = Collections.unmodifiableMap(factoryMap);
+        supportedMeterNames = Collections.unmodifiableList(new ArrayList<>(factoryMap.keySet()));
     }
 
     public static final List<DeviceFilterMBus> supportedFilters;
 
     /**
-     * Matching is exact and case-sensitive, so "MC21" matches but "mc21" or " MC21" reach the
-     * error below; FLOWIQ 2101 to 2103 are reachable only by name, while Mc401Device and
+     * The meter names accepted by getDeviceByMeterName, normalized and in registration order.
+     */
+    public static final List<String> supportedMeterNames;
+
+    /**
+     * Letter case, surrounding whitespace and the width of inner gaps are ignored, so "mc21" and
+     * " MC21" both match "MC21"; a missing space is not supplied, so "FLOWIQ2101" reaches the
+     * error below. FLOWIQ 2101 to 2103 are reachable only by name, while Mc401Device and
      * MultiFilterDevice are reachable only by filter.
      */
     public static KamstrupDevice getDeviceByMeterName(String meterName) throws CommunicationModuleException {
-        // Checked first because a switch on a null String throws NullPointerException instead of
-        // reaching the error below.
+        // Checked first because normalizing a null name would throw NullPointerException instead
+        // of reporting the missing name.
         if (meterName == null) {
             throw new CommunicationModuleException("The meter name is not specified.");
         }
 
-        switch (meterName) {
-            case "FLOWIQ 2101":
-                return new FlowIq2101Device();
-
-            case "FLOWIQ 2102":
-                return new FlowIq2102Device();
-
-            case "FLOWIQ 2103":
-                return new FlowIq2103Device();
-
-            case "FLOWIQ 21XX":
-                return new FlowIq21xxDevice();
-
-            case "FLOWIQ 31XX":
-                return new KamstrupDeviceCombinations();
-
-            case "MC21":
-                return new Mc21Device();
-
-            case "MC402":
-                return new KamstrupMC402Interpreter();
-
-            case "MC403":
-                return new HeatCommunicationPlugin();
-
-            case "MC602":
-                return new MC602CommunicationPlugin();
-
-            case "MC603":
-                return new MC603CommunicationPlugin();
+        Supplier<KamstrupDevice> factory = deviceFactoryByName.get(normalizeMeterName(meterName));
+        if (factory != null) {
+            return factory.get();
         }
 
         String message = "There is no Kamstrup device implemented for the passed meterName (" +
@@ -168,6 +173,27 @@
     }
 
     /**
+     * Adds a meter name under its normalized form. Two names that normalize alike are a
+     * programming error, so the second is rejected instead of replacing the first.
+     */
+    private static void registerMeterName(Map<String, Supplier<KamstrupDevice>> factories, String meterName,
+            Supplier<KamstrupDevice> factory) {
+        String key = normalizeMeterName(meterName);
+        if (factories.containsKey(key)) {
+            throw new IllegalStateException("The meter name (" + key + ") is registered twice.");
+        }
+        factories.put(key, factory);
+    }
+
+    /**
+     * Trims the name, reduces each inner run of whitespace to one space and converts to upper
+     * case; the root locale keeps the result independent of the system language.
+     */
+    private static String normalizeMeterName(String meterName) {
+        return meterName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private MBusDeviceRegistry() {
